Several constants in this interface have misspelled names: FORTH_PAGE_GUIDE, CPS_FORTH_PAGE_GUIDE, DEFAULT_CHANNAL, MAIN_CHANNAL, JURISDICTION_SHOPER and PORFESSION_DETAIL. Anyone who types or searches for the right word finds nothing, and SHOPER reads like a customer rather than the shop owner it stands for. Please offer these as FOURTH_PAGE_GUIDE, CPS_FOURTH_PAGE_GUIDE, DEFAULT_CHANNEL, MAIN_CHANNEL, JURISDICTION_SHOP_OWNER and PROFESSION_DETAIL. Code using the old names must still compile and get the same values, but should be steered to the new ones by a deprecation warning. No string value may change, since saved data may depend on it.

The interface is a shared vocabulary: its whole job is to let other classes reach a value by a name they can trust. Six of those names are wrong. FORTH_PAGE_GUIDE and CPS_FORTH_PAGE_GUIDE almost certainly mean the fourth page, DEFAULT_CHANNAL and MAIN_CHANNAL mean channel, PORFESSION_DETAIL means profession, and JURISDICTION_SHOPER means the shop owner. There is no executable logic here to go wrong, so the defect lies in the names themselves, which are the only thing this type really offers.

The comments beside the fields back up most of these readings. The two channel constants are annotated as the default channel number and the main account's channel number. PORFESSION_DETAIL sits under a comment for profession details, and JURISDICTION_SHOPER carries one that says shop owner. The guide constants have no such comment, only the general remark about interface fields above them, so "fourth" is my inference, but the word "forth" makes no sense in front of "page guide".

SHOPER is the worst of the six, because the nearest English word is "shopper", which is a customer. Someone reading a check against JURISDICTION_SHOPER next to JURISDICTION_CASHIER could take it for the wrong side of the counter. Simply doubling the letter would therefore make things worse. I choose JURISDICTION_SHOP_OWNER, which says what the neighbouring comment says.

The tempting shortcut is to correct the spelling everywhere, inside the quotes as well. That would turn a cosmetic problem into a real one. The texts "defaultChannal" and "mainChannal" look like storage keys, and the guide strings are probably keys too. If an installed app has saved a channel number under "defaultChannal" and the next version reads "defaultChannel", it finds nothing. So every literal stays exactly as it is, and a short comment beside the guide and channel constants explains why the name and the value now disagree. Without that, a later reader would be likely to "finish" the correction.

Renaming outright is the other simple route, and I reject it as well. This is a public interface of public constants, so other classes probably refer to the old names, and some may implement the interface to use them unqualified. Removing a name would break their compilation for no gain in behaviour. Keeping both spellings lets callers move over at their own pace.

For the old names I make each one an alias whose initializer is the corrected constant, rather than repeating the literal. With a second literal the two could drift apart if somebody changed only one of them. With DEFAULT_CHANNAL defined as DEFAULT_CHANNEL there is a single source for the value. The aliases go together at the end of the interface, after UPDATE_APPID, so the sections people actually browse show only the good names and the leftovers are easy to find when they can finally go.

Each alias gets the @Deprecated annotation along with a Javadoc tag that links to its replacement. The annotation is what makes the compiler and the editor point at remaining uses, and the tag tells the reader where to go. A plain comment would do neither. The cost is that existing callers may start to see deprecation warnings, which is intended. If the build treats such warnings as errors, that would need handling first, and this still has to be checked.

Constant expressions matter here. A String field initialized from another constant String field is itself a compile-time constant in Java, so the old names remain usable wherever a constant is required, such as a case label or an annotation argument. One consequence follows: a switch that lists both PORFESSION_DETAIL and PROFESSION_DETAIL would be rejected for a duplicate label. No existing code can contain that pair through this interface, since the second name is not offered by it yet, and the error would be the right answer anyway.

Two examples show the effect. Today a caller that reads under MAIN_CHANNAL uses the key "mainChannal", while a reference to Constants.MAIN_CHANNEL does not compile. Afterwards both names yield "mainChannal", so a number written through one is found through the other. Likewise JURISDICTION_SHOPER gives "0" at present, and afterwards both it and JURISDICTION_SHOP_OWNER give "0", still distinct from JURISDICTION_CASHIER, which is "1". PORFESSION_DETAIL keeps "4001" in the same way.

Adding names to an interface carries one small risk. If a class implements this interface and also inherits a field called, say, PROFESSION_DETAIL from another interface, an unqualified use of that name becomes ambiguous. I consider this unlikely, but a search for the six new names across the project is cheap and worth doing. Code that is already compiled is not affected, because constant values are copied into the classes that use them.

The comment at the top of the source also needs a few words. It describes what kinds of constants live here and how to compare them, and a reader who then meets two spellings of one thing deserves an explanation there. I add a paragraph saying that six misspelled names survive as deprecated aliases and that some key values keep the old spelling deliberately. The existing statements about strings and ints stay true, since all the constants involved are strings and remain so.

A test should pin the literals, not merely that the two names agree. Checking that FOURTH_PAGE_GUIDE equals FORTH_PAGE_GUIDE would still pass if someone changed the shared text, which is exactly the mistake to guard against. So I would assert that both names equal "FORTH_PAGE_GUIDE", that both channel pairs equal "defaultChannal" and "mainChannal", and so on for "CPS_FORTH_PAGE_GUIDE", "0" and "4001". That covers compatibility for callers and for anything already saved.

@@ -4,6 +4,11 @@
  * codes, audit states, advertisement switches and numeric detail type codes. Most values are
  * strings that callers must compare with equals. A few, such as PP_CUT_WH and the audit states,
  * are ints.
+ *
+ * Six misspelled names are kept as deprecated aliases at the end of the interface, so that
+ * existing callers still compile. Some key values keep the old spelling on purpose, because
+ * saved data may depend on them. Only the names of the constants are corrected, never the
+ * values.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.constant;
 
@@ -15,8 +20,12 @@
      * Fields in an interface are implicitly public, static and final, so these need no modifiers
      * and cannot be reassigned.
      */
-    String FORTH_PAGE_GUIDE = "FORTH_PAGE_GUIDE";
-    String CPS_FORTH_PAGE_GUIDE = "CPS_FORTH_PAGE_GUIDE";
+    /*
+     * The values of the two page guide keys keep the spelling FORTH, because saved data may
+     * depend on them. Do not correct the text.
+     */
+    String FOURTH_PAGE_GUIDE = "FORTH_PAGE_GUIDE";
+    String CPS_FOURTH_PAGE_GUIDE = "CPS_FORTH_PAGE_GUIDE";
     String ROOKIE_GUIDE = "ROOKIE_GUIDE";
     String ROOKIE_FOR_WORKSPACE = "ROOKIE_FOR_WORKSPACE";
     String ROOKIE_FOR_ORDER_DETAIL = "ROOKIE_FOR_ORDER_DETAIL";
@@ -56,8 +65,12 @@
     String ACCOUNT_JURISDICTION_JUDGE = "jurisdiction";//判断当前身份是收银员还是店老板
     String EQUIPMENT_TYPE = "ispos";//判断当前手机是否是pos机
     String AUTO_LOGIN = "auto_login";//处于自动登录状态
-    String DEFAULT_CHANNAL = "defaultChannal";//默认渠道号
-    String MAIN_CHANNAL = "mainChannal";//主账号渠道号
+    /*
+     * The values of the two channel keys keep the spelling Channal, because channel numbers may
+     * already be saved under them. Do not correct the text.
+     */
+    String DEFAULT_CHANNEL = "defaultChannal";//默认渠道号
+    String MAIN_CHANNEL = "mainChannal";//主账号渠道号
     String STORE_INFO = "store_info";
     /*图片裁剪宽高*/
     int PP_CUT_WH = 400;
@@ -95,7 +108,7 @@
      * and the advertisement switch. A value therefore only has meaning together with the key it
      * was read under.
      */
-    String JURISDICTION_SHOPER = "0";//店老板
+    String JURISDICTION_SHOP_OWNER = "0";//店老板
     String JURISDICTION_CASHIER = "1";//收银员
     /*闪屏广告开关*/
     String SPLASH_ADVERTISEMENT_SWITCH = "splash_advertisement_switch";
@@ -118,7 +131,7 @@
     String NOT_BIND = "0";
     String HOME_PAGE_AD_SWITCH = "home_page_ad_switch";
     /*职业详情*/
-    String PORFESSION_DETAIL = "4001";
+    String PROFESSION_DETAIL = "4001";
     /*课程详情*/
     String LESSON_DETAIL = "4005";
     /*课程频道详情*/
@@ -134,4 +147,57 @@
     String DATA_NULL = "data_null";
     String UPDATE_APPID = "update_appid";
 
+    /*
+     * Misspelled names, kept for existing callers. Each one is defined through the correctly
+     * spelled constant, so the two always hold the same value.
+     */
+
+    /**
+     * Misspelled name of the fourth page guide key.
+     *
+     * @deprecated use {@link #FOURTH_PAGE_GUIDE}, which has the same value
+     */
+    @Deprecated
+    String FORTH_PAGE_GUIDE = FOURTH_PAGE_GUIDE;
+
+    /**
+     * Misspelled name of the CPS fourth page guide key.
+     *
+     * @deprecated use {@link #CPS_FOURTH_PAGE_GUIDE}, which has the same value
+     */
+    @Deprecated
+    String CPS_FORTH_PAGE_GUIDE = CPS_FOURTH_PAGE_GUIDE;
+
+    /**
+     * Misspelled name of the default channel key.
+     *
+     * @deprecated use {@link #DEFAULT_CHANNEL}, which has the same value
+     */
+    @Deprecated
+    String DEFAULT_CHANNAL = DEFAULT_CHANNEL;
+
+    /**
+     * Misspelled name of the main account channel key.
+     *
+     * @deprecated use {@link #MAIN_CHANNEL}, which has the same value
+     */
+    @Deprecated
+    String MAIN_CHANNAL = MAIN_CHANNEL;
+
+    /**
+     * Misspelled name of the shop owner jurisdiction. It does not mean a customer.
+     *
+     * @deprecated use {@link #JURISDICTION_SHOP_OWNER}, which has the same value
+     */
+    @Deprecated
+    String JURISDICTION_SHOPER = JURISDICTION_SHOP_OWNER;
+
+    /**
+     * Misspelled name of the profession detail type code.
+     *
+     * @deprecated use {@link #PROFESSION_DETAIL}, which has the same value
+     */
+    @Deprecated
+    String PORFESSION_DETAIL = PROFESSION_DETAIL;
+
 }
